When a circle request fails, the receiver only ever gets null. A server that answers with a non-200 status, a dropped connection and an unreadable reply all look identical, and the response or exception that explains the failure is thrown away. A screen therefore cannot choose between "try again later" and "check your connection".

Let interested callers find out why a request failed and which of the three requests it was, in time to use that when the null arrives. This must be optional: code that does not ask for it keeps getting exactly the results it gets today.

Each of the three request methods ends in the same funnel. If the response is non-null with httpStatus 200, it goes to the callback; otherwise the else branch sends null. The error consumer sends null as well. The header comment states this as a deliberate rule, so that callers need only a null check. The rule is convenient, but at the moment of failure the code holds either a CircleResponse with a telling status or a Throwable, and it drops both. Nothing downstream can recover them.

Take requestCircles and a response whose httpStatus is 500. Today the comparison with 200 fails, the else branch runs, and the receiver sees onLoaded(null). Now take an IOException from a lost connection: the error consumer ignores its throwable argument and the receiver again sees onLoaded(null). Those two situations call for different messages to the user, yet they produce the same call with the same argument. The page request has the same problem: both cases become onLoadedPage(null, false), and the false adds nothing beyond the null.

The most direct answer would be to widen CircleCallback with a reason parameter or an extra method. I don't want that. The interface belongs to CircleContract, and CommunityTabFragment passes itself as the callback, so a new abstract method there would stop it compiling until it was implemented. Passing the failed response through instead of null would be worse, because any receiver that relies on the null check would treat a 500 as loaded data.

So I add a second, optional receiver beside the callback: a nested FailureListener with one method, installed through setFailureListener. The constructor keeps its single argument, so existing construction still compiles, and the field stays null unless somebody sets it. The private reportFailure helper checks for that null, which means a requester without a listener makes precisely the callback calls it makes now.

The listener receives the whole CircleResponse rather than just a status number. The response is already in hand, and its httpStatus is a field this class reads, so a caller can inspect it in the same way. Passing the object also keeps whatever else the server put in the body available. For an error the Throwable is passed and the response is null. For a rejected response it is the other way round. Since the existing condition also tolerates a null response, the one case where both are null is a null emission, and the comment on the method says so, although RxJava 2 does not allow null items in practice.

One listener serves three methods, and the fragment starts all three kinds of request on the same requester, so a failure without a label would be ambiguous. A small RequestKind enum settles that, with CIRCLES, CIRCLES_PAGE and MY_CIRCLES. I considered three listener methods mirroring the callback, but that would force every implementer to write three bodies that probably do nearly the same thing, whereas one method with a kind can switch only where it matters.

Order matters here. I report the reason before the callback gets its null, so a screen can remember the reason and use it when it handles the null to pick its message. With the new code, the 500 example gives onRequestFailed(CIRCLES, response, null) followed by onLoaded(null). The IOException during a page request gives onRequestFailed(CIRCLES_PAGE, null, exception) followed by onLoadedPage(null, false). Both calls happen inside the same consumer, so they run back to back on the main thread, and the listener may touch views just as the callback may.

There is a wrinkle in how RxJava treats the first consumer. If the callback throws while handling a good response, the subscription routes that exception to the error consumer, which is why a receiver can already get null after a crash in its own handling. The listener now sees that exception too. I think that is right, since it is the true reason for the null, but the interface comment has to mention it so nobody assumes every Throwable came from the network. A listener that itself throws would keep the null from reaching the callback, so the comment also asks it not to.

The listener is read when an outcome arrives, not when the request starts. Setting it late therefore still covers requests in flight, and clearing it with null silences them. The field needs no synchronisation as long as it is set on the main thread, and the setter's comment asks for that. The fragment wraps its requests in applyLifecycle, which probably ends them when the screen goes away; a request ended that way without an error should produce no failure report.

A test should run each of the three methods with a 200 response, a 500 response and an erroring Observable, with the schedulers replaced by immediate ones. It should pin down the kind, which of response and error is set, that the listener is called before the callback, and that a 200 never reaches the listener. It should also repeat the failing cases with no listener set and expect only the null results. Two comments need adjusting as well: the header should point to where the reason goes, and the remark on the first error consumer should say that the sameness applies to the callback only.

@@ -2,7 +2,8 @@
  * Runs circle requests built elsewhere and reports each outcome to one CircleCallback. Each method
  * subscribes on the io scheduler and delivers on the Android main thread, so the callbacks may
  * touch views. A response counts as success only when it is non-null with httpStatus 200. Any
- * other response, and any error, is reported as null, so callers need only a null check.
+ * other response, and any error, is reported as null, so callers need only a null check. A caller
+ * that wants to know why it got null can set a FailureListener.
  */
 package com.zalnetro.home.presenter;
 
@@ -16,12 +17,57 @@
 public class CircleRequester {
 
     /**
-     * The single receiver for all three request methods, set once in the constructor.
+     * Tells a FailureListener which of the three request methods a failure belongs to.
+     */
+    public enum RequestKind {
+        CIRCLES,
+        CIRCLES_PAGE,
+        MY_CIRCLES
+    }
+
+    /**
+     * Optional receiver for the reason behind a null result.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the main thread just before the callback gets its null. It should not throw,
+         * as the callback would then miss that null.
+         *
+         * @param kind     the request that failed
+         * @param response the response that did not count as success, or null after an error
+         * @param error    what the request, or the callback handling its response, threw; null if
+         *                 the request was answered. Both are null only for a null response.
+         */
+        void onRequestFailed(RequestKind kind, CircleResponse response, Throwable error);
+    }
+
+    /**
+     * The single receiver of results for all three request methods, set once in the constructor.
      */
     private CircleContract.CircleCallback callback;
 
+    /**
+     * Told why a request failed; null when nobody asked for it.
+     */
+    private FailureListener failureListener;
+
     public CircleRequester(CircleContract.CircleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for failure reasons, or clears it with null. Call this on the main thread.
+     * The listener is looked up when an outcome arrives, so it also covers running requests.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(RequestKind kind, CircleResponse response, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(kind, response, error);
+        }
     }
 
     /**
@@ -36,14 +82,16 @@
                         if (circleResponse != null && circleResponse.httpStatus == 200) {
                             callback.onLoaded(circleResponse);
                         } else {
+                            reportFailure(RequestKind.CIRCLES, circleResponse, null);
                             callback.onLoaded(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request, such as a network error, is reported the same way as a
-                    // non-200 response.
+                    // A failed request, such as a network error, reaches the callback the same way
+                    // as a non-200 response. Only the failure listener can tell them apart.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(RequestKind.CIRCLES, null, throwable);
                         callback.onLoaded(null);
                     }
                 });
@@ -61,12 +109,14 @@
                         if (circleResponse != null && circleResponse.httpStatus == 200) {
                             callback.onLoadedPage(circleResponse, true);
                         } else {
+                            reportFailure(RequestKind.CIRCLES_PAGE, circleResponse, null);
                             callback.onLoadedPage(null, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(RequestKind.CIRCLES_PAGE, null, throwable);
                         callback.onLoadedPage(null, false);
                     }
                 });
@@ -83,12 +133,14 @@
                         if (circleResponse != null && circleResponse.httpStatus == 200) {
                             callback.onMyCirclesLoaded(circleResponse);
                         } else {
+                            reportFailure(RequestKind.MY_CIRCLES, circleResponse, null);
                             callback.onMyCirclesLoaded(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(RequestKind.MY_CIRCLES, null, throwable);
                         callback.onMyCirclesLoaded(null);
                     }
                 });
